The phone check test verifies stored membership thoroughly only for the ordinary number. After the VIP number is verified it never checks the result code or the stored phone, and nothing checks what happens when an ordinary number is verified after a VIP one. The send helper also waits for the "验证码已发送" toast without clearing older toasts, so a second send can be taken as done before its request finishes. I want the same full membership checks for both kinds of number, a case for an ordinary number that follows a VIP one, and a send wait that only accepts the new toast.

The test drives PhoneNumActivity through one long scenario. The ordinary-number step checks four things after `waitFor(activity::isFinishing)`: the result code is `Activity.RESULT_OK`, `is_vip` reads false with a default of true, `key_phone` holds "13800138000", and `key_uservipend` is the empty string. The VIP step that follows is much thinner. It checks only `is_vip` with a default of false, the end date "2027-12-31", and `AppConfig.enabled`. It never checks that the second activity finished with `RESULT_OK`, and never checks that `key_phone` now holds "13900139000" rather than the earlier number. A screen that stored the VIP flag but kept the old phone, or finished without a result, would pass.

I want one assertion routine that both steps use, so that every verified number is checked the same way. It takes the expected phone, the expected VIP flag and the expected end date. It asserts that the current activity is finishing, that its result code is `RESULT_OK`, and then reads the default shared preferences. For `is_vip` it passes the opposite of the expected value as the default. That keeps the present strictness: for the ordinary number the call is `getBoolean("is_vip", true)` and must return false, exactly as today. For the VIP number it is `getBoolean("is_vip", false)` and must return true, also as today. So a missing key fails in both cases and no existing check becomes looser.

The existing comment about the ordinary number, that it is stored with is_vip false and an empty end date, still describes the call that replaces those assertions, so it stays above it. The comment before the VIP step says verifying stores is_vip true with the server's end date and turns `AppConfig.enabled` on. That remains true, because the routine covers the first two and the `AppConfig.enabled` assertion stays next to it. The local `preferences` variable in the test body is no longer needed, because the routine reads the preferences itself. `SharedPreferences` and `PreferenceManager` are still used inside it, so the imports stay.

The second gap is the order of verifications. Nothing in the test checks that verifying an ordinary number overwrites a stored VIP state. The present comment says an ordinary number is stored with is_vip false and an empty end date. If the screen wrote those keys only for VIP answers, a user who lost membership would keep the old flag and end date. A separate test pins this down. It marks "13900139000" as VIP on the server, sends and verifies that number, and checks the VIP membership. Then it sends and verifies "13800138000" and expects `("13800138000", false, "")`. A separate test method is better than extending the long scenario. The scenario already ends with the VIP state, and adding another phase there would make a failure harder to place.

The new test depends on something the existing helper does not guarantee. `sendCode` builds a fresh activity, types the phone, clicks send and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". Toasts recorded by the shadow are not tied to one activity. In the new test, the first send leaves "验证码已发送" as the latest toast. If the successful verification shows no toast of its own, which is probably the case, the second `sendCode` finds that text already there. Its wait then returns at once, before the request for "13800138000" has completed. `server.sentCode("13800138000")` could then find no code yet. The existing VIP step is safe only by chance, because "验证码错误" happens to be the latest toast before it.

The fix is to clear the recorded toasts in `sendCode` after the phone is typed and before the send button is clicked. `ShadowToast.reset()` is a static method of the Robolectric shadow the file already imports, so no new import is needed. After the reset, `getTextOfLatestToast()` returns null until the screen shows a new toast, so the wait can only be satisfied by the toast this send produces. I place the reset after `setText` so that any toast caused by typing is also discarded, though typing probably shows none.

I considered resetting toasts at the start of each test, or in the base class, instead. The stale toast comes from repeated sends inside one test, though, so the helper that waits on the toast is the right owner of the reset. I also left the empty-number check alone. It reads the latest toast right after the click, on a fresh test where no earlier send has happened, and it must stay an immediate check to prove no request is made.

Two examples show the difference. In the scenario's VIP step today, the second activity could finish with result code 0, and `key_phone` could still read "13800138000"; both would go unnoticed. With the shared routine, the call with "13900139000", true and "2027-12-31" fails on the result code or on `assertEquals("13900139000", …)`. In the new test, without the reset, the second send's wait can succeed against the leftover "验证码已发送" before the server has recorded a code. With the reset, it waits for the new toast, and `server.sentCode("13800138000")` reads the code that send produced.

Some edge cases remain. `AppConfig.enabled` is a static and is not reset between tests, so the new test does not assert on it after the ordinary number. Whether the screen should turn it off again is a separate question, and the test should not claim it. The server's VIP marking is probably per test through the base class, so the new test marks the number itself rather than relying on the scenario having run first.

The remaining places touched all serve this: the helper's reset, the new assertion routine, and its use in both steps of the existing scenario. The last is the new test for an ordinary number verified after a VIP one. No existing assertion is dropped. Each one either moves into the routine with the same default and expected value, or stays where it is.

@@ -41,6 +41,9 @@
     private void sendCode(String phone) throws Exception {
         activity = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
         view(R.id.user_phone).setText(phone);
+        // Toasts from an earlier send would satisfy the wait below at once, so only a toast shown
+        // after this click may count.
+        ShadowToast.reset();
         view(R.id.send_smscode_btn).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -48,6 +51,20 @@
     private void verify(String code) {
         view(R.id.smscode).setText(code);
         view(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Checks that the latest activity finished with RESULT_OK and stored the phone together with
+     * the given membership state. The is_vip default is the opposite of the expected value, so a
+     * missing key fails as well.
+     */
+    private void assertMembership(String phone, boolean vip, String vipEnd) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(vip, preferences.getBoolean("is_vip", !vip));
+        assertEquals(phone, preferences.getString("key_phone", null));
+        assertEquals(vipEnd, preferences.getString("key_uservipend", null));
     }
 
     @Test
@@ -87,12 +104,8 @@
 
         verify(sent);
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertFalse(preferences.getBoolean("is_vip", true));
-        assertEquals("13800138000", preferences.getString("key_phone", null));
         // An ordinary number is stored with is_vip false and an empty end date.
-        assertEquals("", preferences.getString("key_uservipend", null));
+        assertMembership("13800138000", false, "");
 
         // After server marks this number as VIP, verifying stores is_vip true with the server's
         // end date and turns AppConfig.enabled on.
@@ -100,8 +113,23 @@
         sendCode("13900139000");
         verify(server.sentCode("13900139000"));
         waitFor(activity::isFinishing);
-        assertTrue(preferences.getBoolean("is_vip", false));
-        assertEquals("2027-12-31", preferences.getString("key_uservipend", null));
+        assertMembership("13900139000", true, "2027-12-31");
         assertTrue(AppConfig.enabled);
     }
+
+    @Test
+    public void laterOrdinaryNumberReplacesVipState() throws Exception {
+        server.makeVip("13900139000", "2027-12-31");
+        sendCode("13900139000");
+        verify(server.sentCode("13900139000"));
+        waitFor(activity::isFinishing);
+        assertMembership("13900139000", true, "2027-12-31");
+
+        // Verifying an ordinary number afterwards overwrites the stored VIP state instead of
+        // keeping it from the earlier verification.
+        sendCode("13800138000");
+        verify(server.sentCode("13800138000"));
+        waitFor(activity::isFinishing);
+        assertMembership("13800138000", false, "");
+    }
 }
